In the virtual keyboard table of the project properties, a keyboard that has been assigned to a language cannot be taken away again. The drop-down offers "None" only when the project has no keyboard of the matching type; as soon as one exists, the user can only swap one keyboard for another. Please let users choose "None" in both the string and the numeric column at any time, as the first entry, with the cell display offering the same entries as its editor. The keyboards themselves should keep their type filtering and order. Languages that need no virtual keyboard could then be set up properly.

The gap sits in how the two keyboard columns fill their drop-down. In getCellEditor a flag called optionAdded starts as false and turns true as soon as one keyboard in the pool matches the column's data type. The "None" entry is added only if that flag is still false at the end. So "None" is treated as filler for an otherwise empty list, not as a choice in its own right.

That makes an assignment a one-way street. Once a project holds a single String keyboard, the string column never offers an entry with a null value, and the user can move a language from one keyboard to another but never back to having none. The same holds for the numeric column with Integer keyboards. Not wanting an on-screen keyboard for a given language is a perfectly ordinary wish, and this table is where it ought to be expressed.

The receiving side is already prepared for it. In setValueAt, ID begins at -1 with the remark "No vkb", and the string branch checks aValue against null before doing anything with it. The "None" option carries null as its value, so picking it should arrive there as null and leave ID at -1. I infer that the combo-box editor hands back the option's value and not the option itself; that is probably so, because the existing "None" fallback relies on it in just the same way. No new marker value is needed, and the stored form of an unassigned keyboard does not change.

Take a pool with keyboards A (String), B (Integer) and C (String). Under the present lines the string column offers A and C, and the numeric column offers only B. A language whose string keyboard is A can therefore be switched to C and nothing else, and its numeric keyboard cannot be changed at all. With the new lines the string column offers None, A and C, and the numeric column offers None and B, so both assignments can be cleared.

The other example is a pool that holds only Integer keyboards. Today the string column matches nothing, the flag stays false, and the list is the single entry "None". Under the new lines that list is again exactly one "None", because the entry goes in before the pool is looked at and nothing follows it. An empty pool gives the same one-entry list in both columns. The case that works now keeps its result, and the combo box still never receives an empty list.

I put "None" at the front and not at the end. A fixed first place is easy to find however many keyboards the pool holds, and it is where people expect the empty choice. It probably also helps with cells that have no keyboard yet: a combo box that finds no match for its value tends to rest on its first item, and "None" is a far more honest first item than whichever keyboard happens to come first in the pool. The matching keyboards behind it keep the order in which the pool returns them, so only their position shifts by one.

The renderer has to follow the editor. getCellRenderer repeats the same loop, the same flag and the same fallback, and its comment says outright that a cell is shown with the items its editor offers. If only the editor gained the entry, a cleared cell would be drawn by a combo box whose list has no matching item, and it might well show some keyboard that is not assigned. That would be worse than the present limitation, since the table would then misreport the setting.

I could make the small correction twice, by dropping the flag in both methods and adding "None" ahead of each loop. That would work, but the promise that both lists agree would go on resting on two copies being kept in step by hand. Since this change is about what those lists contain, I prefer to build the options in one private method, getVKBOptions, and let both methods ask it for the column at hand. Each still creates its own combo-box object on every call and hands over the list through the setListItems call it uses now, so the array types those calls receive stay as they are.

Inside that method the filter gets simpler. The present condition pairs "String" with the string column and "Integer" with the numeric column. Both callers return early for any other column, so I can settle the wanted type once from the column and compare each keyboard's "ObjectDataType" with it. Keyboards of any other type are left out as before, and a keyboard without a type still fails on the comparison as it does today. I do not want to alter how such a keyboard is treated as a side effect of offering one more entry.

A different route would be a separate way to clear a cell, such as a key binding or a context menu. I decide against that. The table already has a word and a value for "no keyboard", and users already meet it in projects without keyboards. Making it permanent needs no explanation and adds no second path that writes to the maps. Nothing changes for the surrounding code either: VirtualKeyboardDlg builds the table from the project and its vkbPropertiesClone, and that call stays valid as it stands.

Several comments need care, because they describe "None" as a fallback. The overview at the top of the file should say that the entry is always there, and the worked example beside the filter has to list it for both columns. I also want a word next to the -1 in setValueAt, since that initial value changes from a rarely reached default to the regular result of a user's choice. Someone tidying up there should know that null is a legitimate value and not a mistake.

A test should pin down the option lists first: None, A, C for the string column and None, B for the numeric one with the pool above, and exactly one "None" when no type matches. It should then check that editor and renderer receive equal lists for the same column. Finally, it should assign a keyboard, set the cell to null through the table, and expect -1 in the matching map for that language. What remains to be checked by hand is that the combo box really shows "None" for a cleared cell, as that depends on how ComboBoxRenderer matches a null value.

@@ -3,7 +3,8 @@
  * which for numeric input. The table model reads and writes keyboard IDs directly in the two maps
  * taken from the VKBProperties passed in; rows come from the string map's language keys. The two
  * keyboard columns get a combo-box editor and a combo-box renderer. Both are rebuilt on every call
- * from the project's keyboard pool and filtered by each keyboard's "ObjectDataType".
+ * from the project's keyboard pool and filtered by each keyboard's "ObjectDataType". Their lists
+ * always start with a "None" entry, which leaves the language without a keyboard.
  * fireTableChanged makes the table re-read columns and rows after outside changes.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
@@ -26,7 +27,8 @@
 import org.dorvavik.core.project.projektdata.DmVirtualKeyboard;
 
 /**
- * Provides a table to display virtual keyboards data for project properties.
+ * Provides a table to display virtual keyboards data for project properties. An assigned keyboard
+ * can be taken away from a language again by choosing "None".
  */
 public class VKBTable extends JTable {
 
@@ -69,77 +71,60 @@
 			return super.getCellEditor(row, column);
 		}
 
-		// list all virtual keyboards of the column's data type inside the list box
+		// list None and all virtual keyboards of the column's data type inside the list box
+		ComboBoxEditor listEditor = new ComboBoxEditor();
+		ArrayList<DmInputOption> dmVKBOptions = getVKBOptions(column);
+
+		// assign the list box items
+		listEditor.setListItems(dmVKBOptions.toArray());
+
+
+		return listEditor;
+	}
+
+	@Override
+	public TableCellRenderer getCellRenderer(int row, int column) {
+
+		if (column != STRING_VKB_NAME_COLUMN && column != INTEGER_VKB_NAME_COLUMN) {
+			return super.getCellRenderer(row, column);
+		}
+
+		// Same options as getCellEditor, so a cell is shown with the same items that its editor
+		// offers.
+		ComboBoxRenderer listrenderer = new ComboBoxRenderer();
+		ArrayList<DmInputOption> dmVKBOptions = getVKBOptions(column);
+
+		// assign the list box items
+		listrenderer.setListItems(dmVKBOptions.toArray(new DmInputOption[dmVKBOptions.size()]));
+
+
+		return listrenderer;
+	}
+
+	/**
+	 * Lists the options of a keyboard column: "None" first, then every pooled keyboard of the
+	 * column's data type in pool order. Must only be called for the two keyboard columns.
+	 */
+	private ArrayList<DmInputOption> getVKBOptions(int column) {
+		ArrayList<DmInputOption> dmVKBOptions = new ArrayList<DmInputOption>();
+		// always offer None, so that an assigned keyboard can be removed again
+		dmVKBOptions.add(new DmInputOption("None", null));
+
+		// Filters the whole pool on every call. For example, with keyboards A (String), B (Integer)
+		// and C (String), column 1 offers None, A and C and column 2 offers None and B.
+		String columnDataType = (column == STRING_VKB_NAME_COLUMN) ? "String" : "Integer";
 		List<DmVirtualKeyboard> dmVirtualKeyboards = dmProjekt.getVKBPool().getAllObjects();
-		ComboBoxEditor listEditor = new ComboBoxEditor();
-
-		ArrayList<DmInputOption> dmVKBOptions = new ArrayList<DmInputOption>();
-		boolean optionAdded = false;
-		// Filters the whole pool each time an editor is requested. For example, with keyboards A
-		// (String), B (Integer) and C (String), column 1 offers A and C and column 2 offers B. If
-		// the pool holds only Integer keyboards, column 1 matches nothing and gets the single
-		// "None" entry instead.
 		for (int i = 0; i < dmVirtualKeyboards.size(); i++) {
 			DmVirtualKeyboard dmVKB = dmVirtualKeyboards.get(i);
 			String dataType = ((String) dmVKB.getPropertyValue("ObjectDataType"));
 			// Every pooled keyboard needs a non-null "ObjectDataType"; types other than "String"
 			// and "Integer" are left out.
-			if (dataType.equals("String") && column == STRING_VKB_NAME_COLUMN  ||
-				dataType.equals("Integer") && column == INTEGER_VKB_NAME_COLUMN) {
-				DmInputOption inputOptions = new DmInputOption(dmVKB.toString(), dmVKB);
-				dmVKBOptions.add(inputOptions);
-				optionAdded = true;
-			}
-		}
-		// if no vkb is available in the pool add at least the item None
-		if (!optionAdded) {
-			DmInputOption noneInputOption = new DmInputOption("None", null);
-			dmVKBOptions.add(noneInputOption);
-		}
-
-		// assign the list box items
-		listEditor.setListItems(dmVKBOptions.toArray());
-
-
-		return listEditor;
-	}
-
-	@Override
-	public TableCellRenderer getCellRenderer(int row, int column) {
-
-		if (column != STRING_VKB_NAME_COLUMN && column != INTEGER_VKB_NAME_COLUMN) {
-			return super.getCellRenderer(row, column);
-		}
-
-		// list all virtual keyboards of the column's data type inside the list box
-		List<DmVirtualKeyboard> dmVirtualKeyboards = dmProjekt.getVKBPool().getAllObjects();
-		// Same pool filtering and "None" fallback as getCellEditor, so a cell is shown with the
-		// same items that its editor offers.
-		ComboBoxRenderer listrenderer = new ComboBoxRenderer();
-
-		ArrayList<DmInputOption> dmVKBOptions = new ArrayList<DmInputOption>();
-		boolean optionAdded = false;
-		for (int i = 0; i < dmVirtualKeyboards.size(); i++) {
-			DmVirtualKeyboard dmVKB = dmVirtualKeyboards.get(i);
-			String dataType = ((String) dmVKB.getPropertyValue("ObjectDataType"));
-			if (dataType.equals("String") && column == STRING_VKB_NAME_COLUMN  ||
-				dataType.equals("Integer") && column == INTEGER_VKB_NAME_COLUMN) {
-				DmInputOption inputOptions = new DmInputOption(dmVKB.toString(), dmVKB);
-				dmVKBOptions.add(inputOptions);
-				optionAdded = true;
-			}
-		}
-		// if no vkb is available in the pool add at least the item None
-		if (!optionAdded) {
-			DmInputOption noneInputOption = new DmInputOption("None", null);
-			dmVKBOptions.add(noneInputOption);
-		}
-
-		// assign the list box items
-		listrenderer.setListItems(dmVKBOptions.toArray(new DmInputOption[dmVKBOptions.size()]));
-
-
-		return listrenderer;
+			if (dataType.equals(columnDataType)) {
+				dmVKBOptions.add(new DmInputOption(dmVKB.toString(), dmVKB));
+			}
+		}
+
+		return dmVKBOptions;
 	}
 
 	void fireTableChanged() {
@@ -228,6 +213,8 @@
 			ArrayList<String> numericValueList = new ArrayList<String>(numericVKBMap.keySet());
 
 			// update string virtual keyboard map
+			// The "None" option carries a null value, so choosing it keeps the ID at -1 and clears
+			// the keyboard of the language.
 			int ID = -1; // No vkb
 			if (columnIndex == STRING_VKB_NAME_COLUMN) {
 				String langCode = stringValueList.get(rowIndex);
